A collage cell can only be scaled horizontally: each cell keeps one horizontal scale and nothing for the vertical axis, as the model's own comment admits. That makes it impossible to describe a cell that has been stretched or squashed, for example to fill a tall or wide slot without cropping. Cells need a vertical scale that can be set on its own. Cells that never set one must keep behaving exactly as today, with the horizontal value covering both axes. Layouts that are already saved must still load unchanged.

Each collage cell is a `ShapeMode`, and its transform is rotation, offsets, two flips and a single `scaleX` field that defaults to 1. The comment on `getScaleX` says outright that only a horizontal scale is stored and there is no vertical counterpart. The class comment lists the transform as "rotation, horizontal scale, offsets and flips", with scale 1 as the untransformed default. So the model has no way to say a cell is scaled differently on the two axes. Anything that wants to stretch an image to a slot's aspect ratio has nowhere to keep that.

The obvious fix is a `scaleY` float that defaults to 1, next to `scaleX`, with the usual getter and setter. That would break existing meaning, though. Today a cell that has `setScaleX(2)` called on it is, in practice, a cell scaled by 2. With only one number there is nothing else it could mean, so whatever reads the scale probably applies it to both axes. If I add an independent vertical scale that starts at 1, then once a renderer reads it, every existing cell with `scaleX` of 2 turns into a cell stretched only horizontally. Saved layouts and the code that only ever calls `setScaleX` would quietly change appearance.

So the vertical scale has to follow the horizontal one until someone sets it explicitly. I model that with a nullable `Float scaleY`, where null means "same as scaleX". `getScaleY()` returns the stored value when there is one and `scaleX` otherwise. A new cell therefore reports 1 on both axes, and a cell that only sets `scaleX` reports that value on both axes. Nothing about current usage moves.

I considered a `Float.NaN` sentinel in a primitive float, which avoids boxing. I rejected it because this bean is the kind of thing that gets serialized to JSON for saved edits, and a NaN float there is a hazard: common serializers either reject it or write a non-standard token. A null `Float` is the safer sentinel, because some common JSON mappers skip null fields by default. A cell that never sets a vertical scale would then probably serialize exactly as it does now. When an old saved cell is read back, the field is simply absent and stays null, so it follows `scaleX` as before. Because `ShapeMode` has a public no-argument constructor, a reflective mapper probably builds it through that constructor, so the existing `scaleX = 1` default also survives. I still have to check how layouts are actually persisted. Nothing in this class suggests anything other than a plain bean mapping.

A separate boolean flag such as "scaleYSet" next to a primitive float would also work. It would put an extra field into every serialized cell, though, and it leaves two fields that can disagree. The nullable field keeps the "follows or not" state and the value in one place.

The public surface stays small and follows the file's habit of plain getters and setters, ordered alphabetically. `getScaleY()` gives the effective vertical scale. `setScaleY(float)` pins it independently. `hasIndependentScaleY()` tells a caller whether the vertical value is pinned or just mirroring. A renderer or an editor handle needs that to decide whether a drag on one axis should touch the other. `clearScaleY()` returns the cell to the following state, for example when the user resets a stretch.

I also add `setScale(float)` for the uniform case. It sets `scaleX` and clears the vertical override, so the cell is uniform again no matter what happened before. That is what a pinch gesture wants. Calling only `setScaleX` on a cell that was stretched would keep the old vertical value and leave the cell non-uniform. `setScale(float, float)` sets both axes at once and pins the vertical value, which suits "fit this image to the slot". These are not convenience overloads for their own sake: the uniform one is the only way to scale both axes and drop the override in one step. The two-argument one spares callers the two-call ordering question.

`setScaleX` keeps its exact behavior. It stores the horizontal value and nothing else. If the vertical scale is following, it follows the new value. If it is pinned, it stays pinned. I document that on the setter, because the asymmetry is deliberate and a caller could trip on it.

Two comments become false and need mending. The class comment has to mention the vertical scale, say that the default is 1 on both axes, and explain that it follows the horizontal one until set. The comment on `getScaleX` claiming there is no vertical counterpart has to go. I replace it with a note that `getScaleY` reports this value vertically unless a vertical scale is set. The file header talks only of a "transform" per cell, which stays true. I also give the new field a short comment in the same mixed style as the neighbouring field comments.

Take some example values. For a fresh `ShapeMode`, the current code gives `getScaleX()` as 1 and offers no vertical value at all. The new code gives `getScaleX()` 1, `getScaleY()` 1 and `hasIndependentScaleY()` false. After `setScaleX(1.5f)`, the current code only has 1.5 horizontally. The new code gives 1.5 on both getters, still not independent, which matches how a one-number scale is read today.

Now call `setScaleY(0.8f)` on that cell. `getScaleX()` stays 1.5, `getScaleY()` is 0.8 and `hasIndependentScaleY()` is true. A following `setScaleX(2f)` gives 2 and 0.8. Then `setScale(3f)` gives 3 and 3, independent false. `setScale(2f, 1f)` gives 2 and 1, independent true. `clearScaleY()` brings it back to 2 and 2.

Edge cases. The vertical setter takes a primitive float, so callers cannot pass null through it; the only way back to following is `clearScaleY()` or `setScale(float)`. Like everything else in this bean, there is no range validation. Zero or negative values are stored as given, which matches `setScaleX` and keeps flips as their own booleans rather than folding them into signs. The getter unboxes only when the field is non-null, so it cannot throw.

Existing callers compile and behave as before. The collage panel builds cells with `new ShapeMode()` and sets paths on them. Those cells now report a following vertical scale of 1, which is what they already meant. The renderers and views read corners and paddings from the model and the selected shape's existing fields. None of them reads a vertical scale yet, so on-screen output stays the same until they are taught to use `getScaleY()`. That is follow-up work outside this class.

A unit test should pin down the following: the default of 1 on both axes, the vertical value tracking `scaleX` until set, `setScaleX` leaving a pinned vertical value alone, `setScale(float)` clearing the override, `setScale(float, float)` pinning both, and `clearScaleY()` restoring tracking. If layouts go through a JSON mapper, a round-trip test should confirm two things. A cell without an override serializes without a vertical entry, and an older payload without one loads as following.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * One collage cell: the image file, its cut path, and the rotation, horizontal scale, offsets
-     * and flips applied to it. The defaults leave a new cell untransformed: rotation 0, scale 1,
-     * offsets 0, flips false.
+     * One collage cell: the image file, its cut path, and the rotation, horizontal and vertical
+     * scale, offsets and flips applied to it. The defaults leave a new cell untransformed: rotation
+     * 0, scale 1 on both axes, offsets 0, flips false. The vertical scale follows the horizontal
+     * one until it is set on its own, so a cell that only ever sets scaleX keeps scaling uniformly.
      */
     public static class ShapeMode {
 
@@ -78,6 +79,9 @@
         // 缩放
         private float scaleX = 1;
 
+        // 纵向缩放，null 表示跟随 scaleX
+        private Float scaleY;
+
         private Puzzle.PuzzlePath path;
 
         private float offsetX;
@@ -92,6 +96,14 @@
         private Point center = new Point();
 
         /**
+         * Drops an independently set vertical scale, so getScaleY follows the horizontal scale
+         * again.
+         */
+        public void clearScaleY() {
+            this.scaleY = null;
+        }
+
+        /**
          * The center starts as a fresh Point rather than null.
          */
         public Point getCenter() {
@@ -127,13 +139,30 @@
         }
 
         /**
-         * Only a horizontal scale is stored; this class has no vertical counterpart.
+         * The horizontal scale. Unless a vertical scale has been set on its own, getScaleY reports
+         * this same value for the vertical axis.
          */
         public float getScaleX() {
             return scaleX;
         }
 
         /**
+         * The effective vertical scale: the value given to setScaleY or setScale(float, float) if
+         * one is set, otherwise the current horizontal scale.
+         */
+        public float getScaleY() {
+            return scaleY != null ? scaleY : scaleX;
+        }
+
+        /**
+         * Whether the vertical scale has been set on its own rather than following the horizontal
+         * scale.
+         */
+        public boolean hasIndependentScaleY() {
+            return scaleY != null;
+        }
+
+        /**
          * Replaces the Point object; null is accepted and later returned by getCenter.
          */
         public void setCenter(Point center) {
@@ -168,10 +197,39 @@
             this.rotation = rotation;
         }
 
+        /**
+         * Scales the cell uniformly: sets the horizontal scale and drops any independent vertical
+         * scale, so both axes use the given value.
+         */
+        public void setScale(float scale) {
+            this.scaleX = scale;
+            this.scaleY = null;
+        }
+
+        /**
+         * Sets both axes at once; the vertical value is kept independently of later horizontal
+         * changes.
+         */
+        public void setScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * Sets only the horizontal scale. A vertical scale that follows it changes with it; one set
+         * on its own stays as it is.
+         */
         public void setScaleX(float scaleX) {
             this.scaleX = scaleX;
         }
 
+        /**
+         * Sets the vertical scale on its own, so it no longer follows the horizontal scale.
+         */
+        public void setScaleY(float scaleY) {
+            this.scaleY = scaleY;
+        }
+
         public ShapeMode() {
         }
     }
